The important and fasting days screen shows each month's viratham, vasthu and girivalam lists, but the only way to pass them on is to read them off the screen or take a screenshot. A user who wants to send a month's fasting days to family has no way to share them as text.

A long press on a month's title should offer that month's lists as plain text through the normal share sheet. A long press on one list's title should share that list alone. Months with nothing to share should stay as they are. The Vasthu naal and Ashtami Navami screens should get the same behaviour.

Each page of the pager is built in `MonthPagerAdapter.instantiateItem`. It sets the month title from "Mthnm" with the commas stripped, and the two secondary month names from "tmlmth" and "Msmmth". It then loops over `SECTION_KEYS` ("vir", "vas", "giri"). For each list the month has, it fills the matching head from the "<key>_tit" field, makes that head visible and inflates one row per item from "itm". All of this goes into views only. No text of a month is ever put together anywhere, so nothing can be handed to another app.

The need follows from what the screen is for. These are the days people plan fasts and temple visits around, and the natural thing is to forward them. Sharing text is cheap on Android: an `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser` reaches every messaging app and needs no permission. The `Intent` import is the only new dependency, and it comes from the platform.

I need a trigger that lives on views the page already has. The layout's ids are all I can rely on, and `monthTitle` plus the three section heads are exactly the places a user would press to mean "this month" or "this list". A long press does not interfere with anything. As far as the page code goes, none of these TextViews has a click listener today. A visible share button would need a new view in the layout, and that is outside this class.

For the text itself I want two small static helpers rather than reading back from the views. `sectionText(month, s)` returns the head title from "<key>_tit" followed by one "- item" line per entry, and it returns null when the month lacks that key or the array is empty. `monthText(month)` combines the title line, the two secondary month names joined by " / ", and every non-null section separated by blank lines. It returns null when no section produced text. Working from the JSON keeps the text independent of the view hierarchy and makes it testable without inflating anything. It also lets the title long-press know up front whether there is anything worth sharing.

The title cleanup "Mthnm" with commas removed is now needed both for the TextView and for the shared text and subject. I pull it into a `monthTitle(month)` helper so the two cannot drift. The split of "tmlmth" on '-' and of "Msmmth" on "\\^" is reused verbatim in `monthText`, so the shared names match what the page shows.

The share mechanics are `shareText(subject, text)`, which builds the intent with `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts the chooser with the subject as its title, and `shareListener(subject, text)`, which wraps that in a `View.OnLongClickListener` returning true so the long press is consumed. I use anonymous classes and final parameters, as the back button listener in `onCreate` does, rather than lambdas.

In `instantiateItem` the title line becomes a local `title`, and the TextView gets its text from it. `monthText` is computed once, and the listener is attached only when the result is non-null. Inside the section loop, right after the head is made visible, I call `sectionText` for that index. If it is non-null, the head gets a listener whose subject is the month title, " - " and the head's text, and whose body is the month title, a blank line and the section. That way a single forwarded list still says which month it belongs to.

The existing loop treats a present but empty array differently from a missing one. An empty array still makes its head visible, with no rows under it. I leave that as it is. `sectionText` returns null for the empty array, so such a head simply gets no long-press. Likewise a month whose lists are all missing or empty gets no listener on its title, and a long press there does nothing, as today.

An example. Take a month with "Mthnm" of "January, 2024", a "vir" array of two objects with "itm" values "A" and "B", "vir_tit" of "Viratham", and no "vas" or "giri". Today the page shows "January 2024", the Viratham head with two rows, and long presses do nothing. With the new code the title long-press opens the chooser titled "January 2024". The text is "January 2024", a newline, the Tamil-script part of "tmlmth", " / ", the part of "Msmmth" before '^', then a blank line, "Viratham", "- A" and "- B" on their own lines. A long press on the Viratham head shares "January 2024", a blank line and the same three list lines, under the subject "January 2024 - Viratham".

A second case: a month whose "vas" is an empty array and which has no "vir" or "giri". Today the vasthu head is shown empty. Afterwards it is still shown empty, and neither it nor the title reacts to a long press, because `sectionText` and `monthText` both return null.

Errors stay within the current handling. The helpers throw `JSONException` just as the surrounding lookups do, and `instantiateItem` already catches that. A missing "_tit" for a list that has items already fails there today when the head is filled, but `monthText` now meets that failure earlier, right after the title is set and before the month names and the grid are filled. The page is still added to the container either way.

The subclasses VasthunaalActivity and AshtamiNavamiActivity reuse this adapter; AshtamiNavamiActivity only overrides `gridAdapter`. So they probably gain the same sharing without changes of their own. `dayRows`, which SubhamugurthamActivity calls, is untouched. No stored format, intent extra or name that another file uses changes. The class comment gets one sentence about the long presses so it keeps describing the screen.

For tests, the static helpers are the thing to pin down under a JVM org.json. `sectionText` should return null for a missing key and for an empty array, and "title\n- a\n- b" for two items. `monthText` should return null when all three lists are missing or empty. With lists present it should start with the comma-free title and the split month names, and join the sections in the order "vir", "vas", "giri" with a blank line between them. `monthTitle` should strip every comma from "Mthnm".

@@ -1,5 +1,6 @@
 package com.fenvedex.calendar.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * legend. The data is the year-keyed JSON that the category routing stored in url_table under strID
  * and its from-year or to-year twin, read as FestivalDaysActivity reads its own.
  * VasthunaalActivity and AshtamiNavamiActivity show their categories with this screen.
+ * A long press on a month's title shares all of that month's lists as plain text, and a long
+ * press on one list's title shares that list alone.
  */
 public class ImportantFastingDaysActivity extends BaseActivity {
     // JSON keys of a month's lists and the views that show them, in the same order
@@ -119,6 +122,69 @@
         return new FestivaldaysRecyclerViewAdapter(this, rows, monthStart.get(Calendar.MONTH), monthStart);
     }
 
+    /**
+     * The title of a month as its page shows it: "Mthnm" without its commas.
+     */
+    static String monthTitle(JSONObject month) throws JSONException {
+        return month.getString("Mthnm").replace(",", "");
+    }
+
+    /**
+     * The shared text of list s of a month: its title and one line per item. Null when the month
+     * does not have that list or the list is empty.
+     */
+    static String sectionText(JSONObject month, int s) throws JSONException {
+        JSONArray items = month.optJSONArray(SECTION_KEYS[s]);
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(month.getString(SECTION_KEYS[s] + "_tit"));
+        for (int j = 0; j < items.length(); j++) {
+            text.append("\n- ").append(items.getJSONObject(j).getString("itm"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The shared text of a whole month: its title, the month names its page shows and every list
+     * it has, in SECTION_KEYS order. Null when the month has none of the lists.
+     */
+    static String monthText(JSONObject month) throws JSONException {
+        StringBuilder lists = new StringBuilder();
+        for (int s = 0; s < SECTION_KEYS.length; s++) {
+            String section = sectionText(month, s);
+            if (section != null) {
+                lists.append("\n\n").append(section);
+            }
+        }
+        if (lists.length() == 0) {
+            return null;
+        }
+        return monthTitle(month) + "\n" + month.getString("tmlmth").split("-")[0] + " / "
+                + month.getString("Msmmth").split("\\^")[0] + lists;
+    }
+
+    /**
+     * Offers the text to the apps that take plain text, through the system chooser.
+     */
+    void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
+    }
+
+    View.OnLongClickListener shareListener(final String subject, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(subject, text);
+                return true;
+            }
+        };
+    }
+
     class MonthPagerAdapter extends PagerAdapter {
 
         @Override
@@ -143,7 +209,14 @@
                 JSONObject month = months.get(position);
                 // The adapters move their calendar, so each page gets its own copy.
                 GregorianCalendar monthStart = (GregorianCalendar) monthStarts.get(position).clone();
-                ((TextView) page.findViewById(R.id.monthTitle)).setText(month.getString("Mthnm").replace(",", ""));
+                String title = monthTitle(month);
+                TextView titleView = (TextView) page.findViewById(R.id.monthTitle);
+                titleView.setText(title);
+                // A long press shares the month's lists; a month without any lists has nothing to share.
+                String wholeMonth = monthText(month);
+                if (wholeMonth != null) {
+                    titleView.setOnLongClickListener(shareListener(title, wholeMonth));
+                }
                 // Only the Tamil-script names: the part of "tmlmth" before its first '-' and of
                 // "Msmmth" before its first '^'.
                 ((TextView) page.findViewById(R.id.tamilMonthTv1)).setText(month.getString("tmlmth").split("-")[0]);
@@ -161,6 +234,11 @@
                     TextView head = (TextView) page.findViewById(SECTION_HEADS[s]);
                     head.setText(month.getString(SECTION_KEYS[s] + "_tit"));
                     head.setVisibility(View.VISIBLE);
+                    // A long press on a list's title shares that list, headed by the month's title.
+                    String section = sectionText(month, s);
+                    if (section != null) {
+                        head.setOnLongClickListener(shareListener(title + " - " + head.getText(), title + "\n\n" + section));
+                    }
                     LinearLayout table = (LinearLayout) page.findViewById(SECTION_TABLES[s]);
                     for (int j = 0; j < items.length(); j++) {
                         View row = getLayoutInflater().inflate(R.layout.single_row_table_layout, table, false);
